Recording a security cheque accepts whatever the form hands over. An empty buyer, a blank amount, or an amount like "abc" or "-500" goes straight to the server as a PUT. The image upload likewise goes out with an empty id list or an empty image string. The seller only learns of the mistake from a server error, or not at all.

Both calls should refuse clearly incomplete input locally, without any network request. They should report a short, specific message through the usual failure callback. Valid input must keep behaving exactly as it does now.

Today addSequerityCheque goes straight to the connectivity check and then adds every value as a parameter on the ServiceHelper. The comment above those parameters says it outright: the amount is sent as the string passed in, with no parsing or checking. addChequeImages does the same with securityIds and uploadImages, putting them into the POST as they are. Nothing on the client decides whether the request makes sense. A blank buyer or a non-numeric amount costs a round trip, and the caller gets whatever error text the response carries, if the server rejects it at all.

The natural place to fix this is at the top of each public method, before the connectivity check. Both methods already report problems the same way: the offline branch calls CallFailedWithError with a fixed message and sends nothing. A validation failure fits that pattern exactly. Each method returns early after calling CallFailedWithError on the delegate, guarded by the same null check on m_ModelDelegates that every other branch uses.

I put validation ahead of the connectivity check on purpose. A form error is something the seller can fix right away, and it is more useful to say so than to ask them to find a network first. This does change one case: an offline call with a bad amount now gets the validation message instead of "Please check your Internet connection". Offline calls with valid input still get the connection message.

For the cheque form I check only the fields whose meaning is clear from this code. buyerId must be non-blank after trimming, because it is the record's owner. total_amount must be non-blank and must parse as a finite double greater than zero. I leave bank_name, bank_state, bank_city, ref_number and collection_date alone. Whether the server treats them as optional is not something I can tell here, and rejecting them could break calls that succeed today.

The checks live in one private method, validateSequerityCheque, which returns the first message or null. That keeps addSequerityCheque short. Crucially, the amount still goes to the server as the original total_amount string and not a reformatted number. The parse only decides whether to send, so the request format does not change. I update the parameter comment to say the amount is sent as passed, once checked to be a positive number. I also update the class header so it no longer claims the connectivity check is the only thing that happens before sending.

For addChequeImages, a null or empty securityIds array is rejected with "Please select a security cheque", because an upload tied to no cheque is meaningless. A null or blank uploadImages is rejected with "Please select a cheque image". The existing "Please Try Again" path and the JSON-parsing reply handling stay as they are.

Some edge cases. Double.parseDouble accepts "1e3" and a trailing "d", and both pass, which is harmless. It rejects "1,500", so a grouped amount that might have reached the server before is now refused. The amount field probably delivers plain digits, but that still needs checking against the form. NaN and Infinity parse without error, so I reject them explicitly alongside values of zero or below. Leading and trailing spaces are tolerated by the check but still sent unchanged, just as today.

As examples: buyerId "12" with total_amount "2500" builds the same PUT as now and ends in CallDidSuccess with the raw body or CallFailedWithError with the response's error. With total_amount "abc", the request is sent today and the outcome depends on the server. With the check, CallFailedWithError("Please enter a valid cheque amount") fires and no ServiceHelper is created. An empty amount gives "Please enter the cheque amount", and "-5" gives the invalid-amount message. A test should pin these messages down. It should also confirm that a rejected call never reaches ServiceHelper, that a null delegate causes no exception, and that a valid call still sends the amount string unchanged.

@@ -3,8 +3,9 @@
  * with a PUT, and addChequeImages uploads an image string for a set of cheque ids. Each method
  * takes its own CommonMessageDelegate and handles the reply in an anonymous ServiceHelper
  * delegate, so concurrent calls do not interfere and no per-call state is kept in the singleton's
- * fields. Both report an offline state immediately without sending anything. The class's own
- * CallFinish and CallFailure are empty, and neither method passes this as a delegate.
+ * fields. Both reject missing or malformed input through the delegate before checking
+ * connectivity, and both report an offline state immediately without sending anything. The
+ * class's own CallFinish and CallFailure are empty, and neither method passes this as a delegate.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -46,9 +47,15 @@
     }
 
     public void addSequerityCheque(String buyerId, final String total_amount, String bank_name, String bank_state, String bank_city, String ref_number, String collection_date, final ModelDelegates.CommonMessageDelegate m_ModelDelegates) {
+        String validationError = validateSequerityCheque(buyerId, total_amount);
+        if (validationError != null) {
+            if (m_ModelDelegates != null)
+                m_ModelDelegates.CallFailedWithError(validationError);
+            return;
+        }
         if (NetworkConnectivity.isConnected()) {
             // Parameters are added one by one on the helper; the amount is sent as the string
-            // passed in, with no parsing or checking here.
+            // passed in, once it has been checked above to be a positive number.
             ServiceHelper helper = new ServiceHelper("query/SecurityCheque", ServiceHelper.RequestMethod.PUT);
             // added_by is left out entirely when no user is logged in, rather than sent empty.
             if (UserInfo.getUser() != null) {
@@ -100,6 +107,16 @@
      * with one upload.
      */
     public void addChequeImages(final JSONArray securityIds, String uploadImages, final ModelDelegates.CommonMessageDelegate m_ModelDelegates) throws Exception {
+        if (securityIds == null || securityIds.length() == 0) {
+            if (m_ModelDelegates != null)
+                m_ModelDelegates.CallFailedWithError("Please select a security cheque");
+            return;
+        }
+        if (uploadImages == null || uploadImages.trim().length() == 0) {
+            if (m_ModelDelegates != null)
+                m_ModelDelegates.CallFailedWithError("Please select a cheque image");
+            return;
+        }
         if (NetworkConnectivity.isConnected()) {
 
             ServiceHelper helper = new ServiceHelper("image/uploadCompressedPaymentProof/SecurityCheque", ServiceHelper.RequestMethod.POST);
@@ -155,6 +172,26 @@
 
 
     /**
+     * Returns a message describing the first problem with the cheque form values, or null when
+     * they may be sent. The amount must parse as a finite number greater than zero.
+     */
+    private String validateSequerityCheque(String buyerId, String total_amount) {
+        if (buyerId == null || buyerId.trim().length() == 0)
+            return "Please select a buyer";
+        if (total_amount == null || total_amount.trim().length() == 0)
+            return "Please enter the cheque amount";
+        double amount;
+        try {
+            amount = Double.parseDouble(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid cheque amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return "Please enter a valid cheque amount";
+        return null;
+    }
+
+    /**
      * Never reached through this class, since each request here gives ServiceHelper an anonymous
      * delegate instead of this.
      */
